The contour tracer treats every pixel whose colour value is not exactly zero as part of the shape. A pixel with alpha 0 but a non-black colour, or a faint anti-aliased edge pixel, is therefore traced as solid, which roughens contours and creates specks. Callers need to be able to give a minimum alpha below which pixels count as background. Existing calls must behave exactly as they do today.

Today getContours turns the pixmap into a binary image with a single test, pixmap.getPixel(j, i) != 0. The value is RGBA8888, so the only pixel treated as background is fully transparent black. Many exporters write transparent areas as transparent white. Soft brushes and scaling also leave semi-transparent fringes. All of those pixels become shape. The flood fill and the edge tracker then work on that inflated mask, so contours hug invisible pixels, and isolated faint pixels become their own tiny groups.

I want the caller to choose how opaque a pixel must be to count. The natural knob is the alpha byte, which is the low byte of the RGBA8888 value, so pixel & 0xff reads it directly. I thought about a static setting next to enabledDebugOutput. However, that flag only gates debug printing, and a global threshold would leak between unrelated textures. A parameter on the call keeps the choice local. The current one-argument getContours stays and delegates with a minimum alpha of 0. That keeps every existing caller source- and behaviour-compatible.

The rule must reduce to today's test exactly when the minimum is 0. I therefore keep the nonzero check and add the alpha check on top: a pixel is shape when pixel != 0 and (pixel & 0xff) >= minAlpha. With minAlpha 0 the second clause is always true, because the masked byte is never negative, so the result is identical to the old expression. An inclusive bound also reads naturally. A minimum of 1 means "anything not fully transparent", and 255 means "only fully opaque". Values outside 0..255 make no sense for a byte. I reject them with an IllegalArgumentException before the texture data is prepared, rather than silently clamping. The comment above the pixmap read states the old rule, so it has to be rewritten to describe the new one.

Two examples show the difference. A transparent white pixel, 0xFFFFFF00, is shape today because it is nonzero. It stays shape with minAlpha 0, and it becomes background with minAlpha 1. A red pixel at quarter opacity, 0xFF000040, has alpha 64. It is shape today and with any minimum up to 64, and it is background with minAlpha 128. If the threshold removes every pixel, the binary image is all zeros. groupPixels then probably finds no start pixel, and the tracer returns an empty list, just as it would for an empty texture.

A test should pin four things. The one-argument call and a call with 0 must give identical contours. A texture with transparent white borders must lose them at minAlpha 1. Pixels with alpha exactly at the threshold must be kept. Both -1 and 256 must throw.

@@ -118,13 +118,25 @@
 	}
 
 	public static List<List<Vector2>> getContours(Texture texture) {
+		return getContours(texture, 0);
+	}
+
+	/**
+	 * Like getContours(Texture), but a nonzero pixel counts as shape only if its alpha is at least
+	 * minAlpha (0..255). With 0 every nonzero pixel counts, as in getContours(Texture); higher values
+	 * drop faint or semi-transparent pixels such as anti-aliased edges.
+	 */
+	public static List<List<Vector2>> getContours(Texture texture, int minAlpha) {
+		if (minAlpha < 0 || minAlpha > 255)
+			throw new IllegalArgumentException("minAlpha must be in 0..255: " + minAlpha);
+
 		//--------------------------------------------------
 		// convert to binary image
 		//--------------------------------------------------
 		texture.getTextureData().prepare();
 		
-		// Any pixel whose RGBA8888 value is not 0 counts as shape; only fully transparent black is
-		// background.
+		// A pixel counts as shape if its RGBA8888 value is not 0 and its alpha, the low byte, is at
+		// least minAlpha; with minAlpha 0 only fully transparent black is background.
 		Pixmap pixmap = texture.getTextureData().consumePixmap();
 		
 		int width = pixmap.getWidth();
@@ -134,7 +146,8 @@
 
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				image[j][i] = pixmap.getPixel(j, i) != 0 ? 1 : 0;
+				int pixel = pixmap.getPixel(j, i);
+				image[j][i] = pixel != 0 && (pixel & 0xff) >= minAlpha ? 1 : 0;
 			}
 		}
 		if (texture.getTextureData().disposePixmap()) pixmap.dispose();
